The top-right vertical stamp is placed on the very first global layout pass, even when the stamp has not been measured yet. If its width is still 0 at that moment, it is positioned with zero-based margins and is never corrected, because later passes are ignored.

Placement should wait until the stamp has a real width. The new margins and rules should also take effect right away, not only when the view happens to lay out again.

Today `onGlobalLayout` sets `activity.isSizeLocked` before it looks at anything. It then reads `topRightVertical.getMeasuredWidth()`, halves it into `padding`, and writes margins of `padding + 20` on top and `-(padding) + 20` on the right into the existing `RelativeLayout.LayoutParams`. The class comment already admits that the width is 0 until layout runs. If the first callback arrives before the stamp is measured, `padding` is 0 and the stamp gets margins of 20 and 20. Since the flag is already set, no later pass fixes that. The stamp ends up where a zero-width view would sit, not at the offset the half-width margin math intends.

There is a second gap. The margins and the two `addRule` calls change the params object in place, and nothing tells the view its layout params have changed. When the position is "Top Right Vertical", the later `setPadding` call probably triggers a relayout as a side effect. For every other position nothing does, so the new margins and rules may not show until something unrelated requests a layout. The activity registers this listener for every selected position, so that path matters too.

My approach is to read the width first. If it is 0, I return without touching the flag, so the next global layout pass tries again. Only once a real width is present do I set `isSizeLocked`, compute the margins and rules, and hand the params back with `setLayoutParams`. That call requests a layout, so the placement applies immediately.

I considered removing the listener from the view tree observer. I prefer to keep the existing flag as the single "done" signal, because the activity owns it and may reset or read it elsewhere. The flag already makes later passes cheap no-ops. I also considered falling back to `getWidth()`, but before layout it is 0 as well, so it adds nothing.

Take a first pass with width 0 and a second with width 200. Under the current lines, the first pass locks in top 20 and right 20, and the second pass does nothing. Under the new lines, the first pass returns early with the flag still false. The second pass sets top 120 and right -80, the values in the existing example comment, and applies them.

A pass that already reports width 200 behaves as before, apart from the explicit `setLayoutParams`. That call triggers one more global layout, which the now-set flag turns into a no-op, so there is no loop. The padding branch for "Top Right Vertical" is unchanged.

One edge case: a stamp that is GONE keeps a measured width of 0. The listener then keeps returning early on each pass. That is harmless, and the stamp is placed correctly once it becomes visible.

A test should pin down three things: a zero-width first pass leaves `isSizeLocked` false and the margins untouched; a later pass with width 200 produces margins (0, 120, -80, 0) and sets the flag; and a further pass changes nothing. I also update the class comment so it describes the new locking rule.

@@ -8,9 +8,11 @@
 
 /**
  * Places the top-right vertical stamp view of CameraStampPositionActivtity after measurement and
- * pads it with the saved offsets when Top Right Vertical is chosen. The activity's isSizeLocked
- * flag is set on the first run, so later global layout passes do nothing. The margins use only the
- * measured width, which is 0 until layout runs.
+ * pads it with the saved offsets when Top Right Vertical is chosen. Passes where the stamp still
+ * has a measured width of 0 are skipped and retried on the next global layout pass. The activity's
+ * isSizeLocked flag is set on the first pass with a real width, so later passes do nothing. The
+ * margins use only the measured width, and the updated layout params are applied to the view
+ * right away.
  */
 public class TopRightStampLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final CameraStampPositionActivtity activity;
@@ -24,8 +26,15 @@
     @Override
     public void onGlobalLayout() {
         if(!activity.isSizeLocked){
+            int width = activity.topRightVertical.getMeasuredWidth();
+
+            // Not measured yet: leave isSizeLocked clear so the next layout pass tries again
+            // instead of locking in margins computed from a zero width.
+            if(width == 0) {
+                return;
+            }
+
             activity.isSizeLocked = true;
-            int width = activity.topRightVertical.getMeasuredWidth();
             int padding = width / 2;
             RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) activity.topRightVertical.getLayoutParams();
 
@@ -34,6 +43,10 @@
 
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            // Hand the params back so the new margins and rules take effect now; the layout pass
+            // this requests finds isSizeLocked set and does nothing.
+            activity.topRightVertical.setLayoutParams(marginLayoutParams);
 
 
             // Margins and rules apply regardless of position; padding only for this corner.
